The double Back to close always waits exactly two seconds for the second press. Screens that want a longer or shorter window cannot change it. The wait should be adjustable per screen, and the two-second default should stay for everyone who sets nothing.

When isDoubleClose is set, onBackPressed records the first press in timeBack and shows arb_press_back_again. A later press finishes the screen only if SystemClock.uptimeMillis() minus timeBack is not more than 2000. That 2000 is a literal in the condition, and the field comment promises "two seconds". A subclass can turn the behaviour on, but it cannot tune the window. Users who are slower, for example on a learning screen, get the prompt again instead of closing.

The fix is a public int holding the wait in milliseconds, defaulting to 2000, which the condition reads instead of the literal. I also want a small method that switches the feature and sets the wait in one call. It clears timeBack so a stale first press from an earlier setting cannot count. I keep isDoubleClose as a plain public field, because subclasses probably assign it directly, and ArbBaseAdmob reaches the field through its own onBackPressed call. Putting the value in a resource instead would force every app to define it, so a field with a default is the lighter choice.

A wait of zero or less makes no sense. With a zero window, the comparison "elapsed > 0" is true for any later press, so the screen would never close. The setter therefore ignores non-positive values and keeps the current wait. Anyone assigning the field directly is still responsible for the value. The field comment that says "two seconds" has to change, because the window is no longer fixed.

Example: with the double close on and the second press 2500 ms after the first, the current code sees 2500 > 2000, shows the message again and resets timeBack. After setDoubleClose(true, 3000), the same press gives 2500 > 3000, which is false, so finish() runs. With nothing set, doubleCloseTime is 2000 and a press at 1500 ms closes exactly as today. A test should cover both sides of the boundary for a custom wait. It should also check that a non-positive wait leaves the previous value in place.

@@ -18,10 +18,24 @@
 public class ArbCompatActivity extends Activity {
 
     /**
-     * When set, the first Back only asks for a second one within two seconds.
+     * When set, the first Back only asks for a second one within doubleCloseTime milliseconds.
      */
     public boolean isDoubleClose = false;
+    /**
+     * How long, in milliseconds, the second Back is awaited. Two seconds by default.
+     */
+    public int doubleCloseTime = 2000;
     private long timeBack = 0;
+
+    /**
+     * Turns the double Back on or off and sets its wait; a wait of zero or less keeps the
+     * current one.
+     */
+    public void setDoubleClose(boolean enabled, int ms) {
+        isDoubleClose = enabled;
+        if (ms > 0) doubleCloseTime = ms;
+        timeBack = 0;
+    }
 
     /**
      * Long press: with the developer options on, a dialog lists the logged messages.
@@ -75,7 +89,7 @@
     public void onBackPressed() {
         if (!isDoubleClose) {
             super.onBackPressed();
-        } else if (timeBack == 0 || SystemClock.uptimeMillis() - timeBack > 2000) {
+        } else if (timeBack == 0 || SystemClock.uptimeMillis() - timeBack > doubleCloseTime) {
             timeBack = SystemClock.uptimeMillis();
             ArbGlobal.showMes(this, R.string.arb_press_back_again);
         } else {
